When a guest sets a password to join, the form says nothing about a bad entry until confirm is pressed. Confirm also becomes available while the second password box is still empty, so that press can only fail. Please have the form judge both password boxes as they are filled in. Confirm should be available only while both hold text, from the moment the screen opens. A box the user has left with a bad entry should carry the reason until it is fixed. A refused confirm should also mark the bad box and move focus there. Keep the existing message texts and their order.

The screen has two password boxes, but only one of them takes part in the form before confirm is pressed. The watcher registered in onStart sits on password alone, and its afterTextChanged looks only at whether that text is longer than zero. The comment above it says as much: the confirm and code fields do not affect the button. Everything else about the passwords is judged inside the click handling, where a mismatch or a rule failure produces a message through showMessage and the lock is released.

That leaves a press that is offered but cannot succeed. With "a" in password and nothing in passwordConfirm, the present watcher sees length 1 and calls setBtnActive with true. Pressing confirm then compares "a" with "", finds them different and shows the toast_login_pwerror text. The user is told that the passwords differ when in fact the second one was never typed. With both boxes deciding the button, the same input gives 1 > 0 and 0 > 0, so the button stays inactive until the second box has text.

The second gap is the timing and place of the feedback. Suppose the boxes hold "abc12345" and "abc12346", and assume both satisfy the password rules. Today nothing happens until confirm is pressed, and then a general message appears without pointing at either box. I want leaving the second box to be enough for it to carry the mismatch text, and the mark to go away as soon as the two values agree, whichever box the user corrects.

There is a smaller awkwardness in where the watcher is attached. onStart runs again each time the user comes back to a stopped screen, and every run adds another anonymous watcher to the same field. With a single setBtnActive call the repeats are harmless, but I am about to hang more work on text changes, so I attach the watchers from onCreate, right after the views are looked up. Nothing else lives in that onStart override beyond the super call, so the override can go.

Attaching in onCreate still covers restored text. Android restores view state after onCreate, and restoring an EditText sets its text, which fires the watchers, so the button ends up matching the restored content of both boxes. I also compute the button once in onCreate, because with no text change there is no callback, and the opening state should not depend on what the layout happens to declare.

For the marks I use the platform's own setError on the EditText. It needs no new view, no layout change and no new string, since toast_login_pw06 and toast_login_pwerror already say what is needed. A separate hint TextView under each box would be the other route, but that means touching the layout resource and choosing styles for something the platform already draws. On a box without focus setError shows its icon, and the text appears once the box has focus, which is acceptable for a form this small.

One property of setError shapes the code. TextView drops its error when typing changes the text, unless the error is set again during that change. If I skipped the call whenever the message is unchanged, a rule failure would vanish after one more character even though the password is still invalid. So refreshPasswordErrors sets both errors on every text change, to the current problem or to null, and does not try to be clever about differences.

I do not want to scold people in the middle of their first attempt. Almost any password is invalid after its first character, and a confirmation differs from the password until its last one. So each box has a flag that becomes true when it loses focus with text in it, and until then its error stays null. Once the flag is set, the box is judged live, which is what someone correcting an entry wants. Tabbing through an empty box sets nothing, because an empty box is already explained by the inactive button.

The mismatch belongs to passwordConfirm, yet it depends on both values, and that is why one watcher serves both boxes and always refreshes both marks. In the example above, changing the first box to "abc12346" makes the values equal, so findPasswordConfirmProblem returns null and the mark on the second box clears without the user touching it. The reverse also holds: changing the first box after a good confirmation marks the second one straight away, provided the user has already left it.

I considered keeping the button inactive until the passwords match and pass ValidityUtil.isValidPassword. That would make the click checks nearly unreachable, but it leaves the user facing a dead button with no stated reason, above all when the last box still has focus and so carries no mark yet. Requiring text in both boxes removes the press that can never work and keeps the press that explains something. The code field stays out of it because it is optional.

The click path therefore still needs its checks, and the order stays: mismatch first, then the rules. Tapping a button in touch mode normally does not take focus away from the field being typed in, so the confirmation may never have been left when the press comes. rejectPasswordField handles that by showing the same message as before, setting both flags, refreshing both marks and requesting focus on the box at fault. For a mismatch that is passwordConfirm, and for a rule failure it is password. The releaseLock call and the return after each check are untouched, so another attempt is possible as it is now.

If a pair both differs and breaks the rules, both boxes get marked while the message remains the mismatch one. I think that is right: the message keeps its precedence, and the marks tell the whole story at once instead of over two presses. Requesting focus may itself fire the focus listener of the other box, but that only sets a flag that is already true and repeats the refresh.

The two flags are plain fields, so they start as false on a recreated screen. The platform probably brings back a visible error together with the text, and the next change in either box would clear it until the box is left again or confirm is pressed. That is a small loss, and I prefer it to saving two booleans through the instance state. Outside this screen nothing should shift: EmailVerifyActivity uses the class only for its SIGN_UP_GUEST_INFO key, which I leave alone.

A test should pin down the button first: inactive on opening, inactive with only one box filled, active with both, and inactive again when either is cleared. It should then check that a first attempt carries no error while typing, that leaving the box with a bad value sets the matching text, that correcting the other box clears a mismatch, and that a still invalid password keeps its error across further typing. For the press, it should check that "abc12345" against "abc12346" gives the mismatch text, an error and focus on the second box, and a released lock. Stopping and starting the screen again should change none of this.

@@ -1,7 +1,9 @@
 /*
  * Lets a guest user set a password, plus an optional recommender code, and join with it. The
- * confirm button is enabled only while the password field is non-empty. On confirm, the input is
- * validated and a guest join request is sent. On success, the old guest account is removed from
+ * confirm button is enabled only while both password fields are non-empty. A password field that
+ * the user has left with a bad entry carries the reason as its error until the entry is fixed. On
+ * confirm, the input is validated, a refused field is marked and focused, and otherwise a guest
+ * join request is sent. On success, the old guest account is removed from
  * the Android AccountManager and replaced by one named after the returned email, which receives
  * the old auth token; the screen then posts an AccountChangedEvent, opens the email-sent popup and
  * finishes. A one-click lock wraps the confirm handling and is released on validation failure, on
@@ -50,6 +52,11 @@
     TextView confirmButton;
     TextView guestEmail;
 
+    // True once the user has left the field with text in it, or a confirm was refused. Until then
+    // the field is not marked, whatever it holds.
+    private boolean passwordLeft;
+    private boolean passwordConfirmLeft;
+
 
     @Override
     protected CharSequence getPopupTitle() {
@@ -66,16 +73,20 @@
         recommendationCode = (EditText) findViewById(R.id.guest_recommendationCode);
         confirmButton = (TextView) findViewById(R.id.confirm);
         guestEmail = (TextView) findViewById(R.id.guest_email);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-
-        // Confirm is enabled only while the password holds at least one character; the confirm and
-        // code fields do not affect it.
-        password.addTextChangedListener(new TextWatcher() {
+
+        watchPasswordFields();
+        // No text change has happened yet, so the opening state is set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Connects both password fields to the form checks. Called once from onCreate, so that each
+     * field has a single watcher however often the screen is started again.
+     */
+    private void watchPasswordFields() {
+        // One watcher serves both fields, because the mismatch and the confirm button depend on
+        // the two texts together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,14 +99,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0) {
-                    setBtnActive(confirmButton, true);
-
-                }else{
-                    setBtnActive(confirmButton, false);
-                }
+                updateConfirmButton();
+                refreshPasswordErrors();
+            }
+        };
+        password.addTextChangedListener(formWatcher);
+        passwordConfirm.addTextChangedListener(formWatcher);
+
+        // A field is judged only after it has been left with text in it, so that a first attempt
+        // is not marked halfway through typing.
+        password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && password.length() > 0) {
+                passwordLeft = true;
+                refreshPasswordErrors();
             }
         });
+        passwordConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordConfirm.length() > 0) {
+                passwordConfirmLeft = true;
+                refreshPasswordErrors();
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only while both password fields hold at least one character. The optional
+     * code field does not affect it.
+     */
+    private void updateConfirmButton() {
+        setBtnActive(confirmButton, password.length() > 0 && passwordConfirm.length() > 0);
+    }
+
+    /**
+     * Puts the current problem of each password field on the field, or clears its mark.
+     * TextView drops its error when typing changes the text, so the error is set again on every
+     * change and not only when it differs.
+     */
+    private void refreshPasswordErrors() {
+        password.setError(passwordLeft ? findPasswordProblem() : null);
+        passwordConfirm.setError(passwordConfirmLeft ? findPasswordConfirmProblem() : null);
+    }
+
+    /**
+     * Returns the message for a password that fails the rules, or null if it is fine or empty.
+     */
+    private String findPasswordProblem() {
+        String passwordString = password.getText().toString();
+        if (passwordString.length() == 0 || ValidityUtil.isValidPassword(passwordString)) {
+            return null;
+        }
+
+        return getString(R.string.toast_login_pw06);
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the password, or null if the two
+     * are equal or the confirmation is empty.
+     */
+    private String findPasswordConfirmProblem() {
+        String passwordConfirmString = passwordConfirm.getText().toString();
+        if (passwordConfirmString.length() == 0
+                || passwordConfirmString.equals(password.getText().toString())) {
+            return null;
+        }
+
+        return getString(R.string.toast_login_pwerror);
+    }
+
+    /**
+     * Reports a refused confirm: shows the message, marks the bad fields and focuses the given one.
+     * Both fields count as left from here on, since tapping confirm need not take the focus away
+     * from the field being typed in.
+     */
+    private void rejectPasswordField(EditText field, String message) {
+        showMessage(message);
+        passwordLeft = true;
+        passwordConfirmLeft = true;
+        refreshPasswordErrors();
+        field.requestFocus();
     }
 
     /**
@@ -141,12 +222,12 @@
                 // Mismatch is checked first, so a mismatched pair gets the mismatch message even
                 // when the password would also fail the rules.
                 if (!passwordString.equals(passwordConfirmString)) {
-                    showMessage(getString(R.string.toast_login_pwerror));
+                    rejectPasswordField(passwordConfirm, getString(R.string.toast_login_pwerror));
                     oneClickListener.releaseLock(v);
                     return;
                 }
                 if (!ValidityUtil.isValidPassword(passwordString)) {
-                    showMessage(getString(R.string.toast_login_pw06));
+                    rejectPasswordField(password, getString(R.string.toast_login_pw06));
                     oneClickListener.releaseLock(v);
                     return;
                 }
